On the manager position screen, the only way to save is to tap the save button. Pressing the keyboard's action key after typing a position sends nothing, so the user has to leave the keyboard and find the button. The button also stays active while the screen is loading, so another tap asks for another save.

Let the keyboard's Done key save the position just as the button does, and close the keyboard when it is pressed. While the screen is loading, neither way should request a save, and the button should look disabled.

The position field currently contributes one kind of event. Its textChanges stream is compared with the latest state's position and becomes PositionChanged. Nothing listens to the field's editor actions, so the keyboard's action key never reaches uiEvents. SavePositionClicked comes only from value.clicks() on the save button, and that stream is mapped straight to the event without looking at the state.

This leaves two gaps in one flow. Someone who edits a single field expects the action key to finish the job, but here it can at most close the keyboard. The button, in turn, has no notion of loading: every click becomes SavePositionClicked, even when the latest state says isLoading. If I add a second way to save without settling that, I only make repeated requests easier to send, so I want to handle both together.

For the key I use editorActions from RxBinding, the library that already supplies textChanges and clicks here. I pass it a predicate that accepts only IME_ACTION_DONE, because by default it reports every action as handled, and that would swallow actions this screen has no interest in. A handled action skips the platform's default treatment, which for Done includes closing the keyboard. So I call hideSoftKeyboard on the field myself, and I do it before the loading check, so that Done always closes the keyboard, even when no save is sent.

The key also has to offer Done in the first place. I set the action part of imeOptions to IME_ACTION_DONE and mask out only the previous action, so any other flags from the layout survive. If the layout declares the field as multi-line, Android normally keeps Enter for new lines and this setting does not change that; the input type still has to be checked there. A hardware Enter key usually arrives as a different action id, so the predicate ignores it, and I leave that case alone.

Both sources go through one small function, saveEvents, which takes any stream of requests, pairs each request with the latest isLoading value, drops it when that value is true and otherwise produces SavePositionClicked. I reuse that event instead of adding one for the keyboard, because the intent is identical and whoever consumes uiEvents then needs no new branch. The name says "Clicked", which is slightly off for a key press, but renaming it could break other files for no gain.

The loading stream inside saveEvents starts with false. A plain withLatestFrom(states), as the text stream uses, would discard requests until the first state arrives, whereas a save click today passes without waiting for any state. With the initial false, an early click still produces its event. If states replays its latest value on subscription, which is probably the case, the real value replaces that false at once.

The button additionally follows isLoading through isEnabled, so the user can see that saving is unavailable. I considered relying on isEnabled alone and having the Done handler read the button's flag, but that would make the field depend on another widget's appearance for a rule about state. Filtering both streams in saveEvents keeps the rule in one place, and isEnabled remains a matter of presentation. I also considered disabling the text field during loading, but that would take focus away from someone who may need to correct the text right after a failure, so the field stays editable.

Take a state with position "Lead" and isLoading false. The user types "Leads" and presses Done. Under the present lines, uiEvents receives PositionChanged("Leads") and nothing for the key. Under the new lines, it receives PositionChanged("Leads") and then SavePositionClicked, and the keyboard closes. Now take a state with isLoading true and two taps on the button. Today both taps become SavePositionClicked; afterwards the button is disabled and neither tap produces an event. A Done press in that state closes the keyboard and sends nothing.

The view model that callers build already takes isLoading from the feature's state, so no caller has to supply anything new. One limit remains: two requests that arrive before the state turns to loading both pass, because the filter knows only what the latest state says. The state probably changes synchronously when a save starts, which would make that window negligible, and closing it completely belongs in the feature rather than in this view.

A test should pin down that Done emits exactly one SavePositionClicked when isLoading is false, and none when it is true, with the keyboard hidden in both cases. It should check that another action, such as IME_ACTION_NEXT, emits nothing. For the button, it should check that a click before any state still emits, that isEnabled is false during loading, and that both the button and the key work again once isLoading returns to false. The last check matters most, since a failed save must remain repeatable.

@@ -1,11 +1,11 @@
 /*
  * Renders a screen for editing a manager's position. It turns the screen's widgets into UiEvent
  * streams and draws incoming ViewModel states. Widget fields use delegates whose setters, run from
- * bindViews, both store the widget and subscribe it: toolbar navigation, text edits and save
- * clicks feed uiEvents, while states drive the text field, the loading view and snackbars. One
- * nullable notification is shared by the error handler, the connection-loss handler and onPause,
- * and each dismisses it before replacing or clearing it. Every subscription is added to
- * disposeBag.
+ * bindViews, both store the widget and subscribe it: toolbar navigation, text edits, save clicks
+ * and the keyboard's Done action feed uiEvents, while states drive the text field, the save
+ * button, the loading view and snackbars. One nullable notification is shared by the error
+ * handler, the connection-loss handler and onPause, and each dismisses it before replacing or
+ * clearing it. Every subscription is added to disposeBag.
  */
 package ooo.just.features.managerposition
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.hideSoftKeyboard
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
@@ -23,7 +24,9 @@
 import com.jakewharton.rxbinding3.appcompat.navigationClicks
 import com.jakewharton.rxbinding3.view.clicks
 import com.jakewharton.rxbinding3.view.visibility
+import com.jakewharton.rxbinding3.widget.editorActions
 import com.jakewharton.rxbinding3.widget.textChanges
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.withLatestFrom
 import kotlin.properties.ReadWriteProperty
@@ -180,9 +183,33 @@
             // and is dropped, which avoids a loop.
             value.textChanges().map { it.toString() }.withLatestFrom(states).filter { it.first != it.second.position }.map { UiEvent.PositionChanged(it.first) }
                 .subscribe(uiEvents).addTo(disposeBag)
-        }
-    }
-
+            // Makes Done the keyboard's action and keeps any other imeOptions flags from the
+            // layout.
+            value.imeOptions = (value.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            // Only Done is handled here, other actions keep their default behaviour. A handled
+            // action does not close the keyboard by itself, so it is hidden explicitly, even when
+            // the save request is then dropped because of loading.
+            val doneActions = value.editorActions { it == EditorInfo.IME_ACTION_DONE }
+                .doOnNext { value.hideSoftKeyboard() }
+            saveEvents(doneActions).subscribe(uiEvents).addTo(disposeBag)
+        }
+    }
+
+    /**
+     * Maps each save request, from the save button or the keyboard's Done action, to
+     * SavePositionClicked. Requests made while the latest state is loading are dropped.
+     */
+    private fun <T : Any> saveEvents(requests: Observable<T>): Observable<UiEvent> {
+        // Starts with false, so a request made before states first emits is still sent.
+        val loading = states.map { it.isLoading }.startWith(false)
+        return requests.withLatestFrom(loading)
+            .filter { !it.second }
+            .map<UiEvent> { UiEvent.SavePositionClicked }
+    }
+
+    /**
+     * Stores the save button, sends its clicks as save requests and disables it during loading.
+     */
     private fun saveButtonDelegate() = object : ReadWriteProperty<Any?, Button> {
         private var value: Button? = null
 
@@ -196,9 +223,14 @@
 
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: Button) {
             this.value = value
-            // Each save click becomes SavePositionClicked; the text itself is not sent with the
-            // click.
-            value.clicks().map { UiEvent.SavePositionClicked }.subscribe(uiEvents).addTo(disposeBag)
+            // Each save click outside loading becomes SavePositionClicked; the text itself is not
+            // sent with the click.
+            saveEvents(value.clicks()).subscribe(uiEvents).addTo(disposeBag)
+            // Shows that saving is unavailable during loading. The button is enabled again as soon
+            // as isLoading turns false, so a failed save can be repeated.
+            states.map { it.isLoading }.distinctUntilChanged().subscribe { isLoading ->
+                value.isEnabled = !isLoading
+            }.addTo(disposeBag)
         }
     }
 
